The reset password screen only checks that its three fields are not empty, and whichever field is empty it asks for "the new password". A typo between the new password and its confirmation, or a new password equal to the old one, still costs a round trip to the server. Any refusal then empties all three fields. The screen should tell the user exactly which field is wrong and focus it before anything is sent. When the server refuses only the old password, the user should not have to type the new password twice more.

Today the save button's listener checks that each of the three EditTexts has a text length above zero. If all do, it starts LoadUser. Otherwise it shows one fixed alert, "Please enter the new password", even when the empty field is the old password or the confirmation. The comment above the condition says as much. Nothing compares the new password with its confirmation, or the new password with the old one, so both mistakes go to the web service unchanged.

When a reset fails, onPostExecute treats every non-200 response the same way. It shows the status text and sets all three fields to the empty string. For a 404 that text is "Username or Password is incorrect.". In this screen the only credential besides the stored id is the old password, so a 404 probably means the old password was wrong. The new password and confirmation the user typed are fine, but they are thrown away too.

I want a small validation step in front of the call. It reads the three texts, returns the message for the first problem it finds, and records which field is at fault. The listener shows that message through the same alert manager with the same "ResetPassword" title, and requests focus on the faulty field. The checks run in screen order. An empty old password gives "Please enter the old password". An empty new password gives "Please enter the new password", the text the screen uses today. An empty confirmation gives "Please confirm the new password". When the new password and the confirmation differ, the message names the mismatch and the confirmation field gets focus. When the new password equals the old one, the message says it must differ and the new password field gets focus.

The comparisons use plain equals on the untrimmed texts. The comment I replace said the texts go to the web service unchanged, and that must stay true. If I trimmed for the comparison but sent the raw text, a password with a trailing space could pass the match check and then be stored differently from what the user confirmed. Keeping comparison and transmission on the same raw strings avoids that. I add no length or character rules. Those belong to the server's policy, and a guess here could reject passwords the server accepts.

I keep the messages as constants beside the response codes, where the file already keeps its status values. The faulty field goes into an instance field that the validation method sets. The alternative is returning a small pair type, which is more machinery than this fragment uses anywhere else. The method also sets the field to null on success, so a stale reference is never left behind. The listener only reads it when a message came back.

The fragment already declares oldpass, newpass and confirmpass, and nothing uses them. doInBackground currently reads the EditTexts directly from the background thread. That means the text sent could in principle differ from the text just validated if the user types while the spinner appears, and it touches views off the main thread. I capture the three strings into those existing fields in the listener, right after validation succeeds, and pass them to connectresetpassword. The call keeps the same argument order, old, new, confirm, id, context, so the request the server sees does not change.

For the failure path I split the else branch in onPostExecute. When resetpass_response equals failure, the alert shows as before, but only the old password field is emptied, and it gets focus. For any other response the alert shows and all three fields are cleared, exactly as now. The 200 branch, with its preference wipe, toast and Dashboard start, stays as it is.

One edge case matters here. The comment in doInBackground notes that if the call throws, status and resetpass_response keep their values from an earlier attempt. With the split, if the previous attempt was a 404 and the next one throws, the stale 404 leads to the narrower clearing of only the old password. The message shown is still the stale status, as today. So the exception case is neither better nor worse than before in what it tells the user; only the set of cleared fields follows the stale code. I leave that comment and behaviour alone, because changing how exceptions are reported is a separate concern.

The file's header comment describes the save button as running LoadUser directly and, on error, emptying the fields. Both statements become inaccurate. I rewrite it to mention the field checks first, and the two ways fields are cleared after an error. The comment on the failure branch also said every non-200 response clears all three fields, so it is reworded for the remaining branch. The new branch gets its own comment.

Here are two examples. Old "abc", new "xyz", confirm "xyy". Today the listener sees three non-empty fields and starts LoadUser, and the spinner shows. Whatever the server answers, a non-200 code empties all three fields. After the change no request is made. The alert reads "The new password and the confirmation do not match" and the confirmation field has focus, still holding "xyy" for correction.

Second example: the old password field is empty and the other two are filled. Today the alert reads "Please enter the new password", which points at the wrong field. After the change it reads "Please enter the old password" and the cursor lands in that field. A third case is old "abc", new "def", confirm "def" with a wrong old password. It now reaches the server as before. If the server returns 404, the alert still shows "Username or Password is incorrect.". The old password field is empty and focused, and "def" remains in both new fields.

No caller is affected. Dashboard only constructs the fragment and shows it. The public constants, the public resetpass_response field and the class name are untouched. The new validation method and field are package-level, in keeping with the rest of the fragment's members.

A test of the validation method should pin down the order of checks, since several can apply at once. For all three empty, it should report the old password. Equal old and new but a different confirmation should report the mismatch, not the sameness, because the match check comes first. Identical old, new and confirm should report the sameness. Texts that differ only by a trailing space should count as different. Valid input should return null and leave the faulty field null. For onPostExecute, a 404 should leave the new and confirmation texts in place. A code like 500 should still clear all three fields and show "Internal server error.".

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password and, on success, blanks the saved login data.
  * onAttach takes the user id from KcmaData, so it must be set and non-null before this fragment
- * attaches. The save button runs LoadUser, which sends the old, new and confirmed passwords with
- * that id through LoginWebservice. It then either blanks the stored preferences and returns to
- * Dashboard, or shows the error and empties the fields.
+ * attaches. The save button first checks the three fields, telling the first problem found and
+ * focusing its field. Only then does it run LoadUser, which sends the old, new and confirmed
+ * passwords with that id through LoginWebservice. It then either blanks the stored preferences and
+ * returns to Dashboard, or shows the error and empties the old password field when the server
+ * refuses it, or all three fields for any other error.
  */
 package com.evsarex.androidkcma;
 
@@ -58,6 +60,18 @@
 	 */
 	int success = 200;
 	int failure = 404;
+	/**
+	 * Messages shown by validateInput before any call is made, one per problem found.
+	 */
+	static final String MSG_EMPTY_OLD = "Please enter the old password";
+	static final String MSG_EMPTY_NEW = "Please enter the new password";
+	static final String MSG_EMPTY_CONFIRM = "Please confirm the new password";
+	static final String MSG_MISMATCH = "The new password and the confirmation do not match";
+	static final String MSG_SAME_AS_OLD = "The new password must differ from the old password";
+	/**
+	 * The field at fault after validateInput returned a message, or null after it returned null.
+	 */
+	EditText invalidField;
 	Button save, cancel;
 	String status;
 	SharedPreferences settings;
@@ -94,19 +108,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here; the three texts go to the web service unchanged.
-				// The alert asks for the new password whichever field is empty.
-				if (oldpassword.getText().toString().length() > 0
-						&& newpassword.getText().toString().length() > 0
-						&& confirmpassword.getText().toString().length() > 0) {
+				// The texts are checked here and go to the web service unchanged. The first
+				// problem found is told and its field gets the focus.
+				String message = validateInput();
+				if (message == null) {
+					oldpass = oldpassword.getText().toString();
+					newpass = newpassword.getText().toString();
+					confirmpass = confirmpassword.getText().toString();
 					LoadUser load = new LoadUser();
 					load.execute();
 				}
 
 				else {
 
-					alert.showAlertDialog(context, "ResetPassword",
-							"Please enter the new password");
+					alert.showAlertDialog(context, "ResetPassword", message);
+					invalidField.requestFocus();
 				}
 			}
 		});
@@ -128,6 +144,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Checks the three fields in screen order and returns the message for the first problem, or
+	 * null when the reset may be sent. Texts are compared exactly as they will be sent, without
+	 * trimming. The field at fault is left in invalidField.
+	 */
+	String validateInput() {
+		String oldText = oldpassword.getText().toString();
+		String newText = newpassword.getText().toString();
+		String confirmText = confirmpassword.getText().toString();
+
+		if (oldText.length() == 0) {
+			invalidField = oldpassword;
+			return MSG_EMPTY_OLD;
+		}
+		if (newText.length() == 0) {
+			invalidField = newpassword;
+			return MSG_EMPTY_NEW;
+		}
+		if (confirmText.length() == 0) {
+			invalidField = confirmpassword;
+			return MSG_EMPTY_CONFIRM;
+		}
+		if (!newText.equals(confirmText)) {
+			invalidField = confirmpassword;
+			return MSG_MISMATCH;
+		}
+		if (newText.equals(oldText)) {
+			invalidField = newpassword;
+			return MSG_SAME_AS_OLD;
+		}
+		invalidField = null;
+		return null;
 	}
 
 	/**
@@ -151,9 +201,9 @@
 
 			try {
 
-				resetpass_response = ws.connectresetpassword(oldpassword
-						.getText().toString(), newpassword.getText().toString(),
-						confirmpassword.getText().toString(), id, context);
+				// The values captured when save was pressed, that is the ones just validated.
+				resetpass_response = ws.connectresetpassword(oldpass, newpass,
+						confirmpass, id, context);
 				if (resetpass_response == success) {
 					status = "success";
 				} else if (resetpass_response == failure) {
@@ -201,8 +251,14 @@
 				Intent i = new Intent(context, Dashboard.class);
 				startActivity(i);
 
+			} else if (resetpass_response == failure) {
+				// The old password was refused: only that field is emptied and focused, so the
+				// new password and its confirmation need not be typed again.
+				alert.showAlertDialog(context, "ResetPassword", result);
+				oldpassword.setText("");
+				oldpassword.requestFocus();
 			} else {
-				// Any response other than 200 is told and clears all three fields, so the user must
+				// Any other response is told and clears all three fields, so the user must
 				// type everything again.
 				alert.showAlertDialog(context, "ResetPassword", result);
 				oldpassword.setText("");
